When the registration status reply succeeds, the code that turns it into the history list is hard to read. The same list item is looked up three times per entry, its operTime is fetched twice, and the data object is fetched again for each field. Each should be read once, with building one entry separate from storing the session fields. The stored values and failure handling must stay exactly as they are.

The success branch does two jobs at once: it converts each list item into an IndexedText, and it stores the result in AppSession. The conversion is the awkward half. Inside the loop, contentArray.getJSONObject(i) appears three times, and the setText line calls getString("operTime") twice, once for the text and once for its length. Around the loop, jobj.getJSONObject("data") is written out three times, for the list, the reason and the status. The comment about a 21-character operTime also sits above the setIndex call, although it describes the substring two statements further down.

I want a single local for the data object and a small private method that takes one JSONObject and returns one entry. Locals inside the loop would remove the repeated lookups too, but the loop body would still mix timestamp trimming with the all-or-nothing storing that follows it. With the conversion moved out, the branch reads as fetch, collect, store, notify, and the operTime comment can sit directly above the code it explains. The method needs no instance state, so it can be static.

Failure behaviour is what I have to protect. The method declares JSONException, which means one more import, and it catches nothing itself. A missing checkStatus or operTime therefore still escapes the loop before cartItems, checkReason or version is assigned, and still ends in the catch with its fixed toast. Inside the method checkStatus is read before operTime, as now. The reason and status keep using optString and optInt, so absent keys still give "" and 0. An empty list never enters the loop and still stores an empty cartItems.

Take an item with checkStatus 2 and operTime "2020-01-05 10:20:30.0", which is 21 characters. Today the loop sets index 2 and text "2020-01-05 10:20:30", the first 19 characters, after three item lookups and two operTime reads. The new method produces the same index and text from one lookup and one read. For operTime "7", the present substring call gets an end of -1 and throws; the new one computes the same -1 from the local string and throws as well, so no session field changes in either case.

NewDataActivity creates this callback with itself as the only argument and passes it to the request, and neither the constructor nor the callback methods change shape, so nothing there needs touching. A test should pin a two-entry reply with its order, indexes and trimmed texts, an empty list, and a reply whose second entry has a one-character operTime. That last case matters most: the earlier cartItems, checkReason and version must all survive, even though the first entry parses properly.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,26 +42,21 @@
             JSONObject jobj = new JSONObject(json);
             if (jobj.getInt("error") == 0) {
                 // A missing data object or list array throws here, before anything is stored.
-                JSONArray contentArray = jobj.getJSONObject("data").getJSONArray("list");
+                JSONObject data = jobj.getJSONObject("data");
+                JSONArray contentArray = data.getJSONArray("list");
                 List<IndexedText> list = new ArrayList<>();
                 // An empty list still succeeds: cartItems becomes an empty list, and reason and
                 // status are updated.
                 for (int i = 0; i < contentArray.length(); i++) {
-                    IndexedText entry = new IndexedText();
-                    // A 21-character operTime keeps its first 19. One shorter than two characters
-                    // makes substring throw, and the catch shows the toast with nothing stored.
-                    entry.setIndex(contentArray.getJSONObject(i).getInt("checkStatus"));
-                    // Drop the last two characters of the timestamp
-                    entry.setText(contentArray.getJSONObject(i).getString("operTime").substring(0, contentArray.getJSONObject(i).getString("operTime").length() - 2));
-                    list.add(entry);
+                    list.add(readEntry(contentArray.getJSONObject(i)));
                 }
                 // Session fields are written only after every entry has parsed, so one bad entry
                 // leaves the previous list and status in place.
                 AppSession.cartItems = list;
                 // optString and optInt fall back to "" and 0 when reason or checkStatus is absent,
                 // replacing the earlier values.
-                AppSession.checkReason = jobj.getJSONObject("data").optString("reason");
-                AppSession.version = jobj.getJSONObject("data").optInt("checkStatus");
+                AppSession.checkReason = data.optString("reason");
+                AppSession.version = data.optInt("checkStatus");
                 // Called only after all three session fields are written, so it sees the new
                 // values.
                 this.activity.updateStepViews();
@@ -77,4 +73,16 @@
             Toast.makeText(this.activity.getApplicationContext(), "\u6570\u636e\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Builds one history entry. A missing checkStatus or operTime throws to onDataLoaded.
+    private static IndexedText readEntry(JSONObject item) throws JSONException {
+        IndexedText entry = new IndexedText();
+        entry.setIndex(item.getInt("checkStatus"));
+        String operTime = item.getString("operTime");
+        // Drop the last two characters of the timestamp: a 21-character operTime keeps its
+        // first 19. One shorter than two characters makes substring throw, and the catch in
+        // onDataLoaded shows the toast with nothing stored.
+        entry.setText(operTime.substring(0, operTime.length() - 2));
+        return entry;
+    }
 }
